The uninstall-reasons list fails badly when it is fed something unexpected. A reason list with a missing entry crashes later, while a row is being drawn, with no hint of the cause. A list where the typed "other" row is not last, or appears twice, is accepted silently and misbehaves. A tap on a row that is being removed reports an id of 0 and clears the selection. If the row layout lacks one of its views, the failure is an unexplained crash. Bad input should be rejected early with a message that says what is wrong, and stray taps should be ignored.

Today setData empties data and copies the caller's list into it without looking at the entries. The adapter's own rule, stated in its class comment, is that the last row has no text and is the "other" reason, which the user types into a field. Nothing enforces that rule. onBindViewHolder treats any empty string as the typed row, so an empty string in the middle of the list gets the other-reason label and the text field, and two empty strings produce two such rows.

A null entry gets through as well. The copy accepts it, and the crash comes only when that row is first bound and reason.isEmpty() is called on null. That can happen long after setData returned, and the stack trace points at the bind code, not at whoever built the list. This is the main weakness I want to fix: bad input is found late and reported poorly.

So setData should check the list before it touches data. It walks the reasons once. A null entry throws IllegalArgumentException naming its position and explaining that an empty string is how the typed reason is marked. A second empty string throws and names both positions. After the loop, an empty string that is not at the last index throws and says where it was found and how long the list is.

Checking before data.clear() matters. If the list is rejected, the adapter still holds the reasons it showed before, and no notifyDataSetChanged is fired for a half-applied list. I considered copying first and rolling back on failure, but that is more code for the same result.

Some examples. With the list "A", "", "B", the present code accepts all three. Row 1 shows the other-reason label and, when it is bound while selected, its text field. A tap on it reports id 2 with an empty reason, and "B" sits after the typed row, against the rule. With the new check, setData throws: "the typed reason must be the last row, but it is at position 1 of 3 reasons". The adapter keeps its earlier contents.

With "A", null, "", the present code copies all three and then fails with a NullPointerException when row 1 is bound. The new code throws at once, and the message names position 1.

The activity builds its list through createReasons and passes it straight to setData. It probably already follows the rule, since the class comment describes exactly that shape, so a correct list sees no change. This still has to be checked against createReasons. A list with no empty string at all stays valid too: the typed row is optional, and the last-row check only applies when one was found.

The tap handler has a second weakness. It stores holder.getAdapterPosition() straight into selected and reports selected + 1. A tap can land while the row is being removed or while the list is being redrawn. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. selected then becomes -1, which clears the pick, and onItemClick receives id 0 with whatever reason was captured at bind time. Id 0 is not a valid reason id, since ids start at 1. The handler will now read the position into a local, tapped. It returns without touching selected or calling the callback when tapped is NO_POSITION or not below data.size().

While in that lambda, I also take the reported reason from data.get(tapped) instead of the reason captured at bind time. The id comes from the position at tap time, so the text should come from the same place. Otherwise a row whose position shifted without a rebind could report one row's id with another row's text. For a normal tap on a freshly bound row, both give the same string. For example, tapping the third row of "A", "B", "" reports 3 and an empty reason, as it does today. The lambda cannot reuse the name position because the enclosing method's parameter already uses it, which is why the local is called tapped. The comment above it is updated to say that taps without a position are ignored.

The third weakness is in ReasonHolder's constructor. The three findViewById calls are trusted. If item_reason lacks et_reason, the constructor crashes on edit.addTextChangedListener with a bare NullPointerException. If it lacks iv_reason or tv_reason, the crash comes later, on the first bind. I add a private static helper on the adapter, requireView. It looks up a view by id and throws IllegalStateException naming the missing id, so a broken layout is reported when the row is created and the message says which view is gone.

The helper is static and lives on the adapter, not on the inner holder, because an inner class cannot declare static methods at this language level. The holder can still call it. It is generic over View, and findViewById already infers its type from the assignment, so each field keeps its declared type with no casts. The name string is passed separately because the int id alone would make a useless message.

I thought about also clearing selected in setData when it no longer fits the new list. That is a separate concern about selection state, not about rejecting bad input, so I leave it alone. The null and visibility checks in afterTextChanged already handle the hidden-field case, so they stay as they are.

Both the file header and the class comment describe setData, so both are updated. The header says setData checks and copies the reasons, and that taps without a position are dropped. The class comment says a list that breaks the last-row rule is refused. Callers will only notice the new exceptions from setData on malformed lists and the absence of id-0 reports. Every call the activity makes today compiles and behaves the same.

A test should cover these cases. A valid list with the empty string last, and one with no empty string, are accepted, and getItemCount matches. A null entry, two empty strings, and an empty string before the end each throw IllegalArgumentException, and getItemCount still returns the previous count afterwards. A click when the holder has no adapter position leaves the selection unchanged and never calls onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Lists uninstall reasons as radio rows and reports the picked one through Kotlin function
- * callbacks. setData copies the reasons and redraws. Each bind draws the radio from selected and
- * shows the text field only on the typed-reason row while it is selected. A tap stores its
- * position in selected and reports a 1-based id, and the field's watcher reports typed text
- * through onTypeReason.
+ * callbacks. setData checks and copies the reasons and redraws, refusing a malformed list. Each
+ * bind draws the radio from selected and shows the text field only on the typed-reason row while
+ * it is selected. A tap stores its position in selected and reports a 1-based id; a tap on a row
+ * without a position is dropped. The field's watcher reports typed text through onTypeReason.
  */
 package app.wallpaper;
 
@@ -32,7 +32,8 @@
 /**
  * The uninstall reasons. A tap reports the row's 1-based id and its text and marks the row. The
  * last row has no text: it is the "other" reason, typed into its field and reported through
- * onTypeReason.
+ * onTypeReason. setData refuses a list with a null reason, or with an empty reason anywhere but
+ * the last row.
  */
 public final class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonHolder> {
     private final List<String> data = new ArrayList<>();
@@ -44,6 +45,27 @@
     private Function1<String, Unit> onTypeReason;
 
     public void setData(List<String> reasons) {
+        // The list is checked before data is touched, so a rejected list leaves the rows shown
+        // before in place.
+        int typedAt = -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            String reason = reasons.get(i);
+            if (reason == null) {
+                throw new IllegalArgumentException("reason at position " + i
+                        + " is null; use an empty string to mark the typed reason");
+            }
+            if (reason.isEmpty()) {
+                if (typedAt != -1) {
+                    throw new IllegalArgumentException("only one typed reason is allowed, but "
+                            + "positions " + typedAt + " and " + i + " are both empty");
+                }
+                typedAt = i;
+            }
+        }
+        if (typedAt != -1 && typedAt != reasons.size() - 1) {
+            throw new IllegalArgumentException("the typed reason must be the last row, but it is "
+                    + "at position " + typedAt + " of " + reasons.size() + " reasons");
+        }
         data.clear();
         data.addAll(reasons);
         notifyDataSetChanged();
@@ -72,10 +94,16 @@
         holder.edit.setVisibility(typed && position == selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, and the id passed on is one more than it; e.g. the
-            // third row reports 3. For the typed row the reason passed on is empty.
-            selected = holder.getAdapterPosition();
+            // third row reports 3. For the typed row the reason passed on is empty. A tap on a row
+            // that has no position, because it is being removed or redrawn, is ignored so that it
+            // neither clears the pick nor reports an id of 0.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= data.size()) {
+                return;
+            }
+            selected = tapped;
             if (onItemClick != null) {
-                onItemClick.invoke(selected + 1, reason);
+                onItemClick.invoke(selected + 1, data.get(tapped));
             }
         });
     }
@@ -83,6 +111,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails with the missing view's name, so a
+     * layout that lacks it is reported when the row is created instead of at the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_reason layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -96,9 +136,9 @@
 
         ReasonHolder(View itemView) {
             super(itemView);
-            radio = itemView.findViewById(R.id.iv_reason);
-            text = itemView.findViewById(R.id.tv_reason);
-            edit = itemView.findViewById(R.id.et_reason);
+            radio = requireView(itemView, R.id.iv_reason, "iv_reason");
+            text = requireView(itemView, R.id.tv_reason, "tv_reason");
+            edit = requireView(itemView, R.id.et_reason, "et_reason");
             // The watcher is added once per holder, when the holder is created, so rebinding does
             // not stack watchers.
             edit.addTextChangedListener(new TextWatcher() {
